NumberTextAnimation can only count a whole amount up from 0.00元. When more money arrives, the display drops back to zero and climbs again, and the floating label shows the full total instead of what was gained.

We want an `addAmount(amount)` call that counts on from the figure on screen to the new total, while the label shows the signed sum gained in that run. Amounts arriving in quick succession must not stall the count. `cancel()` and `toZero()` must also stop a count that is still in its start delay. `start()` keeps counting from zero.

The class has a single way to show money: set `toValue`, call `start()`, and watch the text climb from zero. The comment above `fromValue` says so directly. Only `toZero()` writes that field, and it always writes 0.0, so every run starts from nothing, whatever the TextView is displaying.

That suits a single reward, but it is awkward when a second one follows. Suppose the text reads 12.50元 and another 3.0 comes in. Today the caller has to work out 15.5, assign it to `toValue` and call `start()`. The display then falls to 0.00元 and passes 6.20元 when the animated value is 0.4. The label, if no Lottie run is in progress, reads "15.5", although the user has gained only 3.0.

The arithmetic for doing better is already there. The update listener blends linearly from `fromValue` to `toValue`, so a run that counts on from the current figure only needs a different `fromValue`. What is missing is a dependable record of the current figure and an entry point that uses it. I add a private `shownValue`, written on each frame beside the tag, and a public `addAmount()`.

The listener already stores the raw Double in `textView.tag`, and reading it back would save a field. I prefer not to, because a tag is untyped and any code holding the view can replace it. The tag keeps its present value for anyone who reads it, and the animation relies on its own field.

I also decide against making `start()` continue from the shown figure. I know that existing callers construct the class with a label, an amount view and a Lottie view and then call `start()`, and counting from zero is what they get now. So `start()` sets `fromValue` to 0.0 explicitly, which it has to do once another method can leave a different value there. Its label text is still `toValue.toString()`.

With `addAmount(3.0)` on a finished 12.50元, `fromValue` becomes 12.5 and `toValue` becomes 15.5. At an animated value of 0.4 the text reads 13.70元, and the run ends on 15.50元. The label reads "+3.00". I format it with the pattern "+0.00;-0.00", so a correction of -3.0 reads "-3.00" and counts down to 9.50元 without a separate branch.

An amount that arrives in the middle of a count needs more thought. Say `start()` is heading for 12.5 and the text has reached 5.00元 when 3.0 is added. The new run goes from 5.0 to 15.5, so it reads 9.20元 at an animated value of 0.4. The label should cover everything this burst has brought in, so `runGain` begins at `toValue` in `start()` and grows with each addition, which gives "+15.50". Once a run has ended, the next addition starts the sum afresh.

The 500 ms start delay matters here as well. If every restart waited that long, the text would freeze halfway through a count each time an amount came in. A restart from a moving count therefore uses no delay, and one from a resting display keeps the 500 ms. Since the delay now depends on the run, it is set in a small `restart()` helper instead of once when the animator is built.

An addition during the delay itself is a third case. Restarting there would begin the wait again, so amounts arriving every 400 ms would keep the count from ever beginning. No frame has been drawn at that point, and the listener reads `toValue` on every frame, so it is enough to raise the target and the label and leave the animator alone. Adding 2.0 to a fresh display and 1.5 some 200 ms later gives one run to 3.50元 with the label "+3.50", still starting 500 ms after the first call.

The delay also exposes a fault in `cancel()`. It checks `anim.isRunning`, which stays false for a ValueAnimator until its start delay has passed, so a cancel in that window does nothing. For `toZero()` the effect is worse: it writes 0.00元 and sets `toValue` to `Double.MAX_VALUE`, and then the surviving run wakes up and counts toward that huge number. Checking `isStarted` covers both the waiting and the running state. This belongs with the feature, because a reset has to discard additions that are still waiting. Cancelling a waiting run also calls its listeners, but they only leave the label hidden with its translation at zero, so a restart straight afterwards is not disturbed.

`Double.MAX_VALUE` doubles as the marker for "no total yet", and adding to it would be meaningless. When `addAmount()` finds that value, it takes the amount itself as the total and the gain, and any run it launches begins at 0.0. `toZero()` must also clear `shownValue`; otherwise, if the first addition after a reset were cancelled during its delay, the next one would jump back to the old figure. A plain `cancel()` is different: it leaves `toValue` in place, so a later addition moves on from where the text stopped to the full total, and no money disappears from the display.

The sound and the Lottie effect should behave the same from both entry points, so I move them into `playEffect()`, and each caller checks `isAnimating` first. The 1500 ms sound delay and the removal of the queued Runnable stay as they are. The difference lies in the label: `start()` still leaves it alone while an effect plays, whereas `addAmount()` always updates it, because an outdated gain would contradict the moving total. I leave the sound and effect out of `cancel()` and `toZero()`, since stopping them is a separate decision.

Two comments become false and need rewriting. The header has to mention the second way of starting a count, and the note above `fromValue` can no longer say that every run begins at zero. `toValue` remains a public variable with the same default, although `addAmount()` now writes it too, so a caller reading it afterwards gets the new total.

Tests should pin down the three states: an addition at rest, during the delay and in the middle of a count, each checking the final text and the label. They should also check that `start()` after an addition begins at 0.00元 again, that an addition after `toZero()` does too, and that `toZero()` within the first 500 ms leaves 0.00元 on screen once the delay has passed. These need control over the animator's clock, so whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates a money amount counting up in a TextView while a floating label rises and fades, and
  * plays a Lottie effect and a delayed sound once per burst. Callers set toValue and then call
- * start(). toZero() puts the display back to 0.00元.
+ * start() to count from zero, or call addAmount() to count on from the amount on screen.
+ * toZero() puts the display back to 0.00元.
  */
 package com.solmenix.jdcmwzn.weight
 
@@ -28,15 +29,26 @@
     private val df by lazy { DecimalFormat("0.00") }
 
     /**
-     * Only toZero() writes fromValue, always 0.0, so each run counts up from zero. toValue stays
-     * Double.MAX_VALUE until a caller sets it.
+     * Where the current run begins: 0.0 after start(), the amount on screen after addAmount().
+     * toValue stays Double.MAX_VALUE until a caller sets it or adds an amount.
      */
     private var fromValue = 0.00
     var toValue = Double.MAX_VALUE
 
+    /**
+     * The unrounded amount on screen, written on every frame of the count.
+     */
+    private var shownValue = 0.0
+
+    /**
+     * What the current run has brought in so far. addAmount() shows it in the floating label.
+     */
+    private var runGain = 0.0
+
+    private val gainFormat by lazy { DecimalFormat("+0.00;-0.00") }
+
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000L
-        startDelay = 500L
         interpolator = DecelerateInterpolator()
         addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -45,6 +57,7 @@
             val current = fromValue + (toValue - fromValue) * value
             textView.text = df.format(current) + "元"
             textView.tag = current
+            shownValue = current
             floatingTv.translationY = -100 * value
             floatingTv.alpha = 1 - 0.8f * value
         }
@@ -70,7 +83,8 @@
     }
 
     fun cancel() {
-        if (anim.isRunning) {
+        // isRunning is still false during the start delay; isStarted covers a waiting run too.
+        if (anim.isStarted) {
             anim.cancel()
         }
     }
@@ -102,26 +116,63 @@
     }
 
     fun start() {
-        cancel()
-        anim.start()
+        fromValue = 0.0
+        runGain = toValue
+        restart(delayed = true)
         // While a Lottie run is in progress, only the count restarts; the label text, sound and
         // effect are left alone.
         if (!lotAnimView.isAnimating) {
             floatingTv.text = toValue.toString()
-            // Removing the same Runnable first keeps repeated starts from queuing more than one
-            // sound.
-            textView.removeCallbacks(delaySoundRun)
-            //延时播放音效
-            textView.postDelayed(delaySoundRun, 1500L)
-            lotAnimView.visibility = View.VISIBLE
-            lotAnimView.playAnimation()
+            playEffect()
         }
+    }
+
+    /**
+     * Adds amount to the total and counts on from the figure on screen. The floating label shows
+     * the sum of everything gained during the same run.
+     */
+    fun addAmount(amount: Double) {
+        val counting = anim.isRunning
+        val waiting = anim.isStarted && !counting
+        val unset = toValue == Double.MAX_VALUE
+        runGain = if (anim.isStarted && !unset) runGain + amount else amount
+        toValue = if (unset) amount else toValue + amount
+        floatingTv.text = gainFormat.format(runGain)
+        // A waiting run has drawn no frame yet and will read the new toValue by itself.
+        // Restarting it would let a quick series of amounts put off the count forever.
+        if (!waiting) {
+            fromValue = if (unset) 0.0 else shownValue
+            restart(delayed = !counting)
+        }
+        if (!lotAnimView.isAnimating) {
+            playEffect()
+        }
+    }
+
+    /**
+     * A count that is already moving goes on without the delay, so the text does not freeze.
+     */
+    private fun restart(delayed: Boolean) {
+        cancel()
+        anim.startDelay = if (delayed) 500L else 0L
+        anim.start()
+    }
+
+    private fun playEffect() {
+        // Removing the same Runnable first keeps repeated starts from queuing more than one
+        // sound.
+        textView.removeCallbacks(delaySoundRun)
+        //延时播放音效
+        textView.postDelayed(delaySoundRun, 1500L)
+        lotAnimView.visibility = View.VISIBLE
+        lotAnimView.playAnimation()
     }
 
 
     fun toZero() {
         cancel()
         textView.tag = null
+        shownValue = 0.0
         fromValue = 0.0
         toValue = Double.MAX_VALUE
         textView.text = "0.00元"
